A contact often holds the same phone number more than once, written differently, such as "600 111 222" and "600111222". The number selection screen lists every spelling as a separate choice. If the contact's selected number is spelled differently from the listed one, the selected item matches no entry.

Numbers that differ only in spacing or punctuation should count as one. Each should be listed once, in its first spelling and the existing order, and the selected item should use that spelling. Choosing a number should pass on a contact whose phones hold the chosen spelling first and no repeats, exact ones included. Numbers with different digits or prefixes stay separate.

The presenter treats a phone number as a plain string everywhere. `showContactData` passes `contact.phones.orEmpty()` straight on, so every string becomes its own list item. The selected item is built from `contact.selectedPhoneNumber` without consulting the list, and `reOrderPhoneList` calls `remove`, which drops only the first exactly equal string. All three places share one cause: nothing here knows that two strings can be the same number.

Take phones ["600 111 222", "600111222", "911 000 333"] with "600111222" selected. Today that gives three items, two of which would dial the same number, and a selected item titled "600111222". If the user picks "600 111 222", the updated contact holds all three strings again. With a shared comparison, the list has two items, "600 111 222" and "911 000 333", and the selected item is titled "600 111 222". Picking it yields phones ["600 111 222", "911 000 333"].

The mismatch also appears without any repeat. With phones ["600 111 222"] and "600111222" selected, the present lines pass a selected item whose `originalItem` and `title` occur nowhere in the list. The view probably marks the current choice by comparing the two, which still has to be checked, but handing over a selected item that matches no entry is wrong in any case. Looking the number up in the list first, and using the spelling found there, fixes this. When the number is not listed at all, I fall back to `selectedPhoneNumber` itself, so that case keeps its present result.

For the comparison I strip whitespace and the characters "-./()" from a number and compare what remains. The stripped form is only a key: it is never shown, never passed to `getCountryFlag` and never put into the contact. Stripping a short list of separators is safer than keeping only digits, because a plus sign, a pause comma or an extension marker changes what is dialled. "600111222" and "600111222,5" therefore remain two entries.

I deliberately do not equate "+34600111222" with "600111222", or a leading "00" with a plus sign. Both depend on the country the number is dialled from, and nothing in these lines supplies that country. A wrong guess would hide a number the user needs, whereas a missed match only leaves an extra row, so the cautious rule is the right one. `countryPersistence` does look up countries by number, but using it here would make the list depend on lookup results.

When spellings collide, the first one in the list wins. I considered keeping the currently selected spelling instead, but the rows would then change their text according to which number was last used, and the collapsing step would need to know about the selection. `distinctBy` already keeps the first element for each key and preserves order, so the list rule needs no further logic.

The same property simplifies `reOrderPhoneList`. Putting the chosen number in front of the existing list and then collapsing gives the chosen spelling first, drops every other entry for it, and leaves the remaining numbers in their order. For phones [A, B, C] with B chosen the result is still [B, A, C], and an unlisted number is still put first. What does change is that repeats of any number, even exact ones, no longer survive into the contact handed to `navigateToContactPreCall`. That is intended, since otherwise the next screen would receive the repeats this one hides. `selectedPhoneNumber` on the updated contact remains exactly the string passed to `selectNumber`.

The edge cases are small. Null phones still become an empty list for display, and the selected item then comes from the fallback. `selectNumber` still assumes non-null phones, and I leave that assumption alone. Entries made only of separators all share an empty key and collapse into one row, which is harmless because none of them can be dialled. The fragment creates the presenter from a contact and a `CountryPersistence`, and the constructor does not change, so that call is unaffected.

Tests should pin down what the view receives. One should attach a view for the three-number example and expect two items in order, with the selected item carrying the listed spelling. Another should select an unlisted number and expect it as the selected item, unaltered. For `selectNumber`, a test should choose the second spelling and expect it first, with the other spelling gone, and another should keep the [A, B, C] ordering in place. A last one should confirm that a plus prefix and a pause suffix each keep numbers apart, because loosening the key later would be the easiest way to lose a real number.

@@ -24,7 +24,8 @@
 
     fun selectNumber(phoneNumberSelected: String) {
         // Assumes phones is non-null. With phones [A, B, C] and B chosen, the list becomes [B, A,
-        // C], and a number not in the list is simply put first.
+        // C], and a number not in the list is simply put first. Repeats of any number are left out,
+        // even when their formatting differs.
         val orderedPhoneList: List<String> = this.contact.phones!!.reOrderPhoneList(phoneNumberSelected)
 
         val updatedContact = contact.copy(phones = orderedPhoneList, selectedPhoneNumber = phoneNumberSelected)
@@ -33,26 +34,45 @@
 
     //region Private functions
     private fun showContactData() {
-        val phoneNumbers: List<String> = contact.phones.orEmpty()
+        // One entry per number, so the user never has to choose between two spellings of it.
+        val phoneNumbers: List<String> = contact.phones.orEmpty().distinctPhoneNumbers()
         parseToCobaltListCardItem(phoneNumbers, contact.selectedPhoneNumber)
         getView()?.showContactName(contact.name)
     }
 
     private fun List<String>.reOrderPhoneList(topPhoneNumber: String): List<String> {
-        val mutableList = this.toMutableList()
-        // remove drops only the first match, so a duplicated number keeps its later copies.
-        mutableList.remove(topPhoneNumber)
-        mutableList.add(0, topPhoneNumber)
-        return mutableList.toList()
+        // The chosen number goes in front before repeats are dropped, so its spelling is the one kept.
+        return (listOf(topPhoneNumber) + this).distinctPhoneNumbers()
+    }
+
+    private fun List<String>.distinctPhoneNumbers(): List<String> {
+        // distinctBy keeps the first spelling of each number and the order of the list.
+        return this.distinctBy { phoneNumber -> phoneNumber.toComparableNumber() }
+    }
+
+    private fun List<String>.findSameNumber(phoneNumber: String): String? {
+        val comparableNumber = phoneNumber.toComparableNumber()
+        return this.firstOrNull { listedNumber ->
+            listedNumber.toComparableNumber() == comparableNumber
+        }
+    }
+
+    private fun String.toComparableNumber(): String {
+        // Only for comparing, never for showing or dialling. Anything that changes what is dialled,
+        // such as a plus sign, a pause or an extension, is kept, so those numbers stay separate.
+        return this.filterNot { character ->
+            character.isWhitespace() || character in FORMATTING_CHARACTERS
+        }
     }
 
     private fun parseToCobaltListCardItem(phoneNumbers: List<String>, selectedPhoneNumber: String) {
-        // The selected item is built separately from selectedPhoneNumber rather than picked out of
-        // the list.
+        // The selected item uses the spelling found in the list, so that it matches a listed item.
+        // A selected number that is not in the list is shown as it is.
+        val selectedNumber = phoneNumbers.findSameNumber(selectedPhoneNumber) ?: selectedPhoneNumber
         val selected = CobaltListCardItem(
-            originalItem = selectedPhoneNumber,
-            iconResId = getCountryFlag(selectedPhoneNumber),
-            title = selectedPhoneNumber
+            originalItem = selectedNumber,
+            iconResId = getCountryFlag(selectedNumber),
+            title = selectedNumber
         )
 
         val items = phoneNumbers.asSequence()
@@ -80,4 +100,9 @@
         }
     }
     //endregion
+
+    private companion object {
+        // Separators that people write inside a number and that do not affect dialling.
+        const val FORMATTING_CHARACTERS = "-./()"
+    }
 }
